The splash bid monitor is reported at two points, when the ad is cached and when the cached ad is shown. Each call spells out the same literal event code and cache flag, and only a comment says which stage is which. Both stages should share one named definition so they cannot drift apart.

In caching mode this fetcher reports the bid monitor twice. The first report comes from the load listener once `tryToCache()` has run and the fetcher is still valid: `reportBidMonitor("2", "0", getFromCacheFlag())`. The second comes from `attachSubAdsInternal` when `shouldCacheOrNotify()` holds: `reportBidMonitor("2", "1", getFromCacheFlag())`. The leading "2" and the cache flag must match in both calls, and only the middle value tells the stages apart. Nothing in the code says what "0" and "1" mean. The comment in `attachSubAdsInternal` is the only place that explains that these two values pair up. If someone later changes the leading value, or the flag argument, in one call and forgets the other, the cached and shown events stop matching and nothing catches it.

I want one small private helper that holds the shared parts, with one argument for the stage. I also want two named constants for the stage values, so each call says what it reports. I could move the whole success branch of `onADLoaded` out of the anonymous listener instead. I am not doing that: the `return` after `isInvalid()` currently also skips the trailing debug log, and moving the branch would change that quietly. Changing just the two report calls keeps everything else where it is.

The helper reads `getFromCacheFlag()` when it is called, which is the same moment the inline calls read it now. So the value sent at each stage stays the same. Ordering stays the same too. The cached-stage report still comes after `tryToCache()` and the validity check, and before `loadAdWithDefault()`. The shown-stage report still comes before `showSplashView`, and only when `shouldCacheOrNotify()` is true. The comment in the load branch that describes a bid monitor event with second value 0 stays true, because the cached-stage constant is "0". I rewrite the comment in `attachSubAdsInternal` to point at the named stages.

Take an ad that loads in caching mode and stays valid. Today the listener sends ("2", "0", flag), and later `attachSubAdsInternal` sends ("2", "1", flag). With the helper, `reportSplashBidMonitor(BID_STAGE_CACHED)` and `reportSplashBidMonitor(BID_STAGE_SHOWN)` send exactly those same triples. In non-caching mode, neither path reports anything, now or afterwards. A test should capture the `reportBidMonitor` arguments in caching mode and check that the pair is ("2","0") followed by ("2","1").

@@ -135,7 +135,7 @@
                                     if (isInvalid()) {
                                         return;
                                     }
-                                    reportBidMonitor("2", "0", getFromCacheFlag());
+                                    reportSplashBidMonitor(BID_STAGE_CACHED);
                                     loadAdWithDefault();
                                 }
                             }
@@ -168,13 +168,26 @@
         }
     }
 
+    /** Bid monitor stage reported once the loaded ad has been cached. */
+    private static final String BID_STAGE_CACHED = "0";
+    /** Bid monitor stage reported when the cached ad is shown. */
+    private static final String BID_STAGE_SHOWN = "1";
+
+    /**
+     * Reports the splash bid monitor event for one stage; both stages share the event code and the
+     * cache flag, so they always pair up.
+     */
+    private void reportSplashBidMonitor(String stage) {
+        reportBidMonitor("2", stage, getFromCacheFlag());
+    }
+
     @Override
     public void attachSubAdsInternal(ArrayList<AbsSplashAd> splashAds) {
         AppEnv.isDebuggable();
-        // In caching mode the show step reports the bid monitor with second value 1, which pairs
-        // with the 0 reported when the ad was cached.
+        // In caching mode the show step reports the shown stage, which pairs with the cached stage
+        // reported when the ad was cached.
         if (shouldCacheOrNotify()) {
-            reportBidMonitor("2", "1", getFromCacheFlag());
+            reportSplashBidMonitor(BID_STAGE_SHOWN);
         }
 
         // If either the ad or the container is missing, nothing is shown and no failure is
